In the tips video list, paging loses its place. A pull-down that fails sends the next pull-up back to page 2, duplicating videos, and a page the server refuses is skipped for good. Overlapping loads can land in the wrong order. A pull-up should always fetch the page after the last one shown, and only the latest gesture's load should count. An empty first page should empty the grid, while an answer without a video list should change nothing. After the "no more" message, pull-up should stay off until the next pull-down. Without a category id, the indicator must still stop.

The root of this is what the page field means. Today it holds the page most recently asked for, because the pull-down listener sets it to 1 and the pull-up listener raises it, both before the request goes out. The grid holds what actually arrived. As long as every load succeeds the two agree, and whenever one does not, something has to repair the counter afterwards. The only repair is the rollback in onError, and it covers just one of the ways a load can come to nothing.

Take a failed refresh first. Suppose pages 1 to 3 are in the grid and the user pulls down with no connection. The listener sets page to 1, and onError does not roll anything back because isRefresh is true. cookDetails still holds all three pages, since it is only cleared when an answer is parsed. The next pull-up raises page to 2 and appends page 2 a second time. With ten videos on each page, the list grows from 30 to 40 entries and ten of them are repeats.

The opposite slip happens when the server answers but refuses. With page at 3, a pull-up raises it to 4. If the answer carries a non-zero code, the branch that looks at getMsg runs, but onError does not, so page stays at 4. The following pull-up asks for 5, and page 4 never appears unless the user refreshes and starts over. An answer that cannot be parsed probably ends the same way, because it also arrives through onNext and not through onError.

I could extend the rollback to each of these cases, but that means finding every path that fails and remembering the old value for refreshes too. It is simpler to turn the meaning round: page becomes the number of the last page put into the grid, starting at 0, and it moves in exactly one place, where the items are handed over. The listeners then only compute what to ask for: 1 on pull-down, page + 1 on pull-up. Failure needs no repair because nothing has moved.

Under that rule the two examples come out right. After the failed refresh, page is still 3, the 30 videos are still there and the next pull-up asks for 4. After the refused page 4, page is also still 3, so the next pull-up asks for 4 again. The initial value matters as well. If the very first load fails today, page is 1 with an empty grid and a pull-up fetches page 2. Starting from 0, that pull-up fetches page 1.

The isRefresh parameter has no work left after this. It decides whether to clear the list and whether to roll back. The rollback goes away, and the clearing can follow from the page number, since page 1 always belongs at the top of an otherwise empty list. For the first load, cookDetails is empty anyway, so replacing and appending give the same result. loadTips is private, so I can narrow its signature without touching anyone who starts this activity.

Overlap is the second half of the problem. Nothing keeps a handle on a running request, so the first load and a gesture made during it can both deliver, in whichever order the network returns them. If page 2 arrives before page 1, the grid shows them swapped. With the new counter a late answer would be worse still, because it could move page backwards. So only one load may be live at a time, and I want the newest gesture to win, since that is what the user asked for last.

The subscribe call already returns a Subscription, so keeping it in a field and unsubscribing before the next gesture starts is enough. Results are observed on the main thread, and the listeners run there too, so no answer can slip in between the unsubscribe and the new request. I considered comparing a request number inside each callback instead, but that lets the obsolete request run to its end and puts a check in every callback. Dropping a load also means its callbacks never come, so its indicator has to be stopped at that moment, before the new gesture sets its own flag.

Then there is the end of the list. An empty later page gives the toast today, yet page stays raised, so each further pull-up asks for 5, 6 and so on and repeats the message. The refresh listener already calls setEnableLoadmore(true), with a remark that load-more is turned back on with every refresh, which only makes sense if something turns it off. Turning it off after an empty later page completes that pair. I stop the running indicator first, so that the footer is not disabled in the middle of its own animation; a second finishRefreshing afterwards does nothing, because the flags are already cleared.

An empty first page needs its own answer. Today a refresh that returns no videos clears cookDetails but does not call setTips, so the adapter is not told that its list shrank. Since it is given that same list object, it probably still shows old cells over an empty list, which a RecyclerView does not take well. Now page 1 always ends in setTips, even with nothing in it. I count it as page 1 loaded, so a pull-up there still asks for page 2 and gives the toast, as it does now. Whether TipsAdapter2 accepts an empty list quietly still has to be checked, though I expect so.

A null video list is different from an empty one. The present code gives no toast for it, and I keep that, but on a refresh it also clears the accumulated list. I treat null as an answer that says nothing about the videos: the grid and page both stay as they are, and the title is still set when one is present. That puts it in the same class as a refused load, and the next gesture simply tries again.

The missing category id is a smaller gap on the same path. loadTips returns at once when TipsDetailNum is absent, and the refresh listener sets refreshing only after that return, so nothing ever stops the indicator. The cook skill adapter builds the intent for this screen and probably always supplies the id, but an endless spinner is a poor answer if it does not. Both listeners now set their flag before loading, and the early return posts the stop so that it runs after the gesture callback has returned, as the end of a real request does.

Tests should pin down the page number requested after each kind of outcome. With three pages loaded, a failed refresh, a non-zero code and a null video list must each be followed by a request for page 4, with the list unchanged. A failed first load must be followed by a request for page 1. An empty page 4 must give one toast, leave 3 as the position and switch pull-up off, and a later pull-down must switch it on again.

The overlap case deserves a test with a controllable observable: start the first load, pull down before it answers, then let the old request deliver. The grid must contain only the second answer, and exactly one indicator must be stopped at its end. One cost I accept knowingly is that a pull-up during a running refresh drops that refresh and continues from the pages already shown. The layout probably prevents most such overlaps itself, and the list stays consistent either way, which is the property I care about here.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of tip videos for one category, whose id comes from the "TipsDetailNum"
- * intent extra. Pull-down refresh reloads page 1 and replaces the list. Pull-up increments page
- * and appends the next page. The refreshing and loadingMore flags record which gesture is in
- * progress, so that finishRefreshing stops only that gesture's indicator once the request succeeds
- * or fails. cookDetails holds all pages loaded so far and is handed to the adapter whole after
- * each page that has items.
+ * intent extra. Pull-down refresh reloads page 1 and replaces the list. Pull-up asks for the page
+ * after the last one shown and appends it. page moves only when an answer has reached the grid, so
+ * a failed or refused load changes neither the list nor the position. Only one load counts at a
+ * time: a new gesture drops the one before it. An empty later page ends the list, and pull-up then
+ * stays off until the next pull-down. The refreshing and loadingMore flags record which gesture is
+ * in progress, so that finishRefreshing stops only that gesture's indicator once the load ends.
+ * cookDetails holds all pages loaded so far and is handed to the adapter whole after each change.
  */
 package com.garnetro.bt.tab.home;
 
@@ -33,6 +35,7 @@
 
 import okhttp3.ResponseBody;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,9 +63,14 @@
      */
     private List<CookSkillBean.CookDetailList> cookDetails;
     /**
-     * One-based page number, changed only by the refresh listener and by the rollback in onError.
-     */
-    private int page=1;
+     * One-based number of the last page put into the grid, or 0 while there is none. Changed only
+     * in showPage.
+     */
+    private int page=0;
+    /**
+     * The load started last, kept so that a new gesture can drop it; null before the first request.
+     */
+    private Subscription load;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +80,27 @@
         initViews();
         // The first load is page 1 and not a refresh, so neither flag is set and finishRefreshing
         // stops nothing.
-        loadTips(1,false);
-    }
-
-    private void loadTips(final int page, final boolean isRefresh) {
+        loadTips(1);
+    }
+
+    /**
+     * Asks for one page. The page field is left alone here, because the answer may still fail.
+     */
+    private void loadTips(final int requestedPage) {
         tipsNum=getIntent().getStringExtra("TipsDetailNum");
-        if (CommonUtils.isNull(tipsNum)) return;
+        if (CommonUtils.isNull(tipsNum)) {
+            // Posted, so that the indicator is stopped only after the gesture callback has
+            // returned, as it is when a real request ends.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefreshing();
+                }
+            });
+            return;
+        }
         HomeApi homeApi=(HomeApi) CommonUtils.getRetrofit().create(HomeApi.class);
-        homeApi.getTipsList(tipsNum,page).observeOn(AndroidSchedulers.mainThread())
+        load=homeApi.getTipsList(tipsNum,requestedPage).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
 
@@ -92,13 +113,8 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.print("sss");
-                        // A failed load-more rolls the counter back so the next pull-up asks for
-                        // the same page again. For example, if page was raised from 2 to 3 and
-                        // fails, it returns to 2. The equality check skips the rollback if another
-                        // call has already changed the field.
-                        if (!isRefresh && page > 1 && TipsListActivity.this.page == page) {
-                            TipsListActivity.this.page = page - 1;
-                        }
+                        // The page field still names the last page in the grid, so the next pull-up
+                        // asks for the page after it, whether a load-more or a refresh has failed.
                         finishRefreshing();
                     }
 
@@ -124,25 +140,7 @@
                                             if(!CommonUtils.isNull(title)){
                                                 titName.setText(title);
                                             }
-                                            // On refresh the old items are removed before the new
-                                            // page is appended, so pull-down replaces the list
-                                            // rather than adding duplicates.
-                                            if(isRefresh){
-                                                cookDetails.clear();
-                                            }
-                                            if(cookList!=null&&cookList.size()>0){
-                                                cookDetails.addAll(cookList);
-                                                // The adapter always receives the same accumulated
-                                                // list object.
-                                                adapter.setTips(cookDetails);
-                                            }else{
-                                                // An empty page after the first, for example page 4,
-                                                // gives a "no more" toast; page stays at 4. An empty
-                                                // first page shows nothing.
-                                                if (page != 1 && cookList != null && cookList.size() == 0) {
-                                                    showCustomToast("没有更多内容啦~");
-                                                }
-                                            }
+                                            showPage(requestedPage,cookList);
                                         }
                                     }else{
                                         if(cookSkillBean.getMsg()!=null){
@@ -173,6 +171,41 @@
             refreshLayout.finishLoadmore();
         }
     }
+    /**
+     * Puts a loaded page into the grid and moves the page field to it. Page 1 replaces the list,
+     * later pages are appended. An answer without a video list changes nothing.
+     */
+    private void showPage(int loadedPage, List<CookSkillBean.CookDetailList> cookList) {
+        if (cookList == null) return;
+        if (loadedPage == 1) {
+            // The old items go even if the new page is empty, so the grid matches the server.
+            cookDetails.clear();
+        } else if (cookList.size() == 0) {
+            // An empty page after the first, for example page 4, is the end of the list; the page
+            // field stays at 3. The indicator is stopped before the footer is turned off.
+            showCustomToast("没有更多内容啦~");
+            finishRefreshing();
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        cookDetails.addAll(cookList);
+        page = loadedPage;
+        // The adapter always receives the same accumulated list object.
+        adapter.setTips(cookDetails);
+    }
+
+    /**
+     * Drops the load in progress, if any. Its callbacks no longer come, so the indicator of the
+     * gesture that started it is stopped here. Must run before a new gesture sets its flag.
+     */
+    private void cancelLoad() {
+        if (load != null) {
+            load.unsubscribe();
+            load = null;
+        }
+        finishRefreshing();
+    }
+
     private void initViews() {
         cookDetails=new ArrayList<>();
         icon_back.setOnClickListener(new TipsListClickListener(this));
@@ -204,24 +237,25 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            page = 1;
-            loadTips(page,true);
-            // Setting the flag after loadTips still comes before any callback, because results are
-            // delivered on the main thread only after this method returns.
+            cancelLoad();
             refreshing = true;
-            // Load-more is turned back on with every refresh.
+            // Load-more is turned back on with every refresh; showPage turns it off at the end of
+            // the list.
             refreshLayout.setEnableLoadmore(true);
+            // The page field keeps its value until page 1 has arrived, so a failed refresh leaves
+            // the list and the position as they were.
+            loadTips(1);
         }
 
         // pull up: load the next page
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            cancelLoad();
             loadingMore = true;
-            // The counter is raised before the request, for example from 1 to 2; onError lowers it
-            // again if the load fails.
-            ++page;
-            loadTips(page,false);
+            // With pages 1 to 3 in the grid this asks for page 4, and for page 4 again if that load
+            // fails. With nothing loaded yet it asks for page 1.
+            loadTips(page + 1);
         }
     };
     private boolean refreshing = false;
